When the wallpaper grid misbehaves, the adapter gives no clue why. If the video list is shorter than the thumbnail list, tapping one of the extra tiles crashes with a bare index error that never mentions either list. An empty thumbnail path leaves a blank tile with no trace. A layout without the expected image view fails deep inside the image loader. I want the adapter to write clear log messages for these cases, with the position and both list sizes. Normal clicks and binds should be traceable too. What the listener receives and when it throws must stay exactly as today.

The adapter works on two parallel lists held by reference. `getItemCount` returns `thumbnailPaths.size()`, so the grid shows one tile per thumbnail. A click on a tile calls `videoPaths.get(position)` inside the listener created in `bindHolder`. Nothing checks that the two lists line up, and the adapter writes no log output at all. The class comment states the requirement: `videoPaths` must be at least as long as `thumbnailPaths`. When a caller breaks it, the failure shows up far from the cause. It appears only on a tap, as an `IndexOutOfBoundsException` from `ArrayList` that names neither list.

Take a concrete case. `thumbnailPaths` holds three entries and `videoPaths` holds two. The adapter builds without complaint and draws three tiles. Tapping the third tile calls `videoPaths.get(2)`, which throws, and that is all the developer gets. After the change, construction logs a warning with the text "thumbnailPaths=3, videoPaths=2". The same tap first logs an error saying that position 2 has no video path, with the same size summary. It then throws exactly as before. A tap on position 0 with matching lists now also writes a debug line with the position and its video path, and the listener gets the same arguments as today.

The lists are shared with the caller, and the comment on `bindHolder` says a click reports the position from that view's most recent bind. So the lists can change between construction and a tap. If the caller removes entries and the notify call is late, a stale position can go out of range. A check at construction alone would miss that. That is why I check at two points: once in the constructor as an early hint, and again at click time, where the sizes are read fresh.

I also consider changing the click path to skip the listener call, or clamp the position, when the video list is too short. That would turn a crash into silent wrong behaviour. It would also change what callers see, and the fragment that implements `onItemClick` relies on the current behaviour. So I only log before the existing `videoPaths.get(position)` call and let it throw as before. The diagnostic is extra information and leaves the control flow alone.

To avoid writing the size summary twice, I add a small private helper that formats both sizes. It prints "null" for a missing list, so the helper can never be what fails while building a message. In the constructor I guard the length comparison against null lists. Today a null list passed at construction only fails later, in `getItemCount` or on a click, so a new null dereference in the constructor would change when and where the error appears. The guard keeps construction behaving as it does now.

On the bind side, the line passing `thumbnailPaths.get(position)` straight to Glide becomes a local `thumbnailPath` passed to the same `load(...).into(holder.imageView)` chain. A null or empty path now produces a warning with the position. Otherwise a verbose line records which path went to which position, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Binds happen constantly while scrolling, and I don't want string building on every bind unless someone has turned on verbose logging for this tag. I considered hooking a Glide request listener to report load failures. Its callback signature differs between Glide versions, and I'd rather not tie this class to one of them for a diagnostic. The path check covers the most likely cause of a blank tile using only `android.util.Log`.

The holder constructor looks up `R.id.img_item` once. If the `item_wallpaper` layout ever loses or renames that view, `imageView` is null, and the failure surfaces later inside Glide's `into` call, far from the layout. An error log right after the lookup names the missing id directly. I keep the field assignment unchanged and don't throw, so a broken layout fails the same way it does today, just with a pointer to the cause first.

The tag is a `private static final` constant named after the class. That name stays under the length limit older Android versions enforce on `isLoggable` tags, and the inner holder class can use it as an outer static field. The only new import is `android.util.Log`, placed with the other `android.*` imports in alphabetical order. No public name changes. The constructor signature, `createHolder`, `bindHolder`, `WallpaperHolder` and `OnItemClickListener` stay as they are, so the fragment that builds the adapter with `this` as its listener compiles and behaves as before.

A test should check the following:
- An adapter with three thumbnails and two video paths still reports three items and still throws on a click at position 2, while logging an error with both sizes.
- With matching lists, a click at any valid position passes the same position and path to the listener as before.
- A null or empty thumbnail entry still goes to Glide unchanged.
- Constructing with a null list does not throw at construction time, matching the current behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * videoPaths[i], so videoPaths must be at least as long as thumbnailPaths.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "WallpaperAdapter";
+
     private Context context;
     private ArrayList<String> thumbnailPaths;
     private ArrayList<String> videoPaths;
@@ -36,12 +39,23 @@
         this.thumbnailPaths = thumbnailPaths;
         this.videoPaths = videoPaths;
         this.listener = listener;
+        // Only a hint: the lists are shared with the caller and may change later, so the click
+        // handler checks again with the sizes at that moment.
+        if (thumbnailPaths != null && videoPaths != null && videoPaths.size() < thumbnailPaths.size()) {
+            Log.w(TAG, "videoPaths is shorter than thumbnailPaths (" + describeSizes()
+                    + "); clicks on the extra items will fail");
+        }
     }
 
     @Override
     public int getItemCount() {
         // The item count comes from thumbnailPaths alone.
         return thumbnailPaths.size();
+    }
+
+    private String describeSizes() {
+        return "thumbnailPaths=" + (thumbnailPaths == null ? "null" : String.valueOf(thumbnailPaths.size()))
+                + ", videoPaths=" + (videoPaths == null ? "null" : String.valueOf(videoPaths.size()));
     }
 
     public WallpaperHolder createHolder(ViewGroup parent, final int viewType) {
@@ -56,13 +70,24 @@
     }
 
     public void bindHolder(WallpaperHolder holder, final int position) {
-        Glide.with(context).load(thumbnailPaths.get(position)).into(holder.imageView);
+        String thumbnailPath = thumbnailPaths.get(position);
+        if (thumbnailPath == null || thumbnailPath.isEmpty()) {
+            Log.w(TAG, "Empty thumbnail path at position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to thumbnail " + thumbnailPath);
+        }
+        Glide.with(context).load(thumbnailPath).into(holder.imageView);
 
         // Each rebind of a recycled view replaces its listener, so a click reports the position
         // from that view's most recent bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= videoPaths.size()) {
+                    Log.e(TAG, "Click at position " + position + " has no video path (" + describeSizes() + ")");
+                } else {
+                    Log.d(TAG, "Click at position " + position + " -> " + videoPaths.get(position));
+                }
                 listener.onItemClick(position, videoPaths.get(position));
             }
         });
@@ -81,6 +106,9 @@
             // The image view is looked up once per holder, so binding does not search the view
             // tree again.
             imageView = itemView.findViewById(R.id.img_item);
+            if (imageView == null) {
+                Log.e(TAG, "item_wallpaper has no view with id img_item; thumbnails cannot be shown");
+            }
         }
     }
 
